The map playback screen for the city in/out report repeats the same small steps in several places. Turning a city point into map coordinates, swapping the single moving icon, and drawing one red segment are each written out two or three times. The 2D and 3D buttons are near copies of each other. Both report callbacks end with the same start-playback sequence. A fix to any of these has to be made in every copy, and the copies have already started to drift. I want each step written once, with playback, stepping, the tilt buttons and report loading behaving exactly as they do now.

This activity shows a track on a Google map. The track is drawn segment by segment from `cityReport`. The same handful of operations is spelled out by hand wherever it is needed. A point's position is built with `new LatLng(Double.parseDouble(cityReport.get(i).lat), Double.parseDouble(cityReport.get(i).lng))` at the previous button, three times at the next button, and four times in `drawPaths`. Moving the icon means `if (mrk != null) mrk.remove();` followed by `mrk = googleMap.addMarker(...)` with the `R.drawable.marker` icon. That pair appears in the previous branch, the next branch and `drawPaths`. The red segment, a `PolylineOptions` of `Color.RED` and width 5 from one point to the following one, appears in the next branch and in `drawPaths`.

The copies have already drifted. The next branch builds a `CameraUpdate cameraUpdate` and a `CameraUpdate zoom` and never uses either. It was evidently pasted from the previous branch and then switched to a `CameraPosition`. Nothing breaks today, but each extra copy is one more place where a change to the icon, the line colour or the coordinate parsing must be repeated.

The 2D and 3D branches of `onClick` are about fifteen lines each. They differ only in the `is2D` value, the tilt (0 or 45), and which button gets the theme's square drawable while the other goes grey. Each one looks up `R.attr.square` through `getThemeId()` on its own.

Both report callbacks end the same way. One sets `reportDone`, the other sets `allDone`. Each then checks the other flag, and if it is set calls `onClick(binding.btn3d)`, `Utils.dismissProgress()` and `drawPaths()`. Using a click handler as a way to set the tilt is awkward, and the three-line start sequence is written twice.

I'll add a few private helpers below `getThemeId` and route every copy through them. `cityPoint(int)` returns the parsed `LatLng` for an index. `moveMarker(LatLng)` removes the old `mrk` if there is one and places the new icon. `drawSegment(int from)` draws the red line from point `from` to point `from + 1`. `applyTilt(boolean)` holds the shared 2D/3D code. `startPlaybackWhenLoaded()` runs the start sequence only when both `reportDone` and `allDone` are true. I'm not making one helper that also moves the camera. The three camera moves really differ. The previous button does `moveCamera(newLatLng)` and then an animated `zoomTo(16f)`. The next button jumps to a `CameraPosition` at zoom 16 with no tilt. A playback tick sets the tilt from `is2D`. Folding these together would change how stepping looks, so each caller keeps its own camera lines.

The 2D and 3D branches become `applyTilt(true)` and `applyTilt(false)`. The helper keeps the original order of effects. It sets `is2D`, animates to the current target and zoom with tilt 0 or 45, greys the other tilt button, greys `btnSatellite`, and gives the chosen button the drawable behind `R.attr.square`. Picking the chosen and the other button as `View` is safe, because both are already used through `setBackgroundColor` and `setBackgroundDrawable`. The `TypedArray` stays un-recycled, as it is today, since changing that is a separate matter.

For report completion, each callback sets its own flag and calls `startPlaybackWhenLoaded()`. The timing stays exactly the same. Both callbacks run on the main thread, so the first one to finish sees only its own flag and does nothing. The second sees both flags and starts playback, once. The helper calls `applyTilt(false)` directly instead of pretending `btn3d` was clicked. That does the same work, because the old 3D branch did nothing else. The field comment on `allDone` and `reportDone` and the comment in the city callback still describe the behaviour, but I'll reword the field comment to point at the shared check.

In `drawPaths` the destination is parsed once into a local `next`. That one value feeds `moveMarker(next)` and the camera target. The segment becomes `drawSegment(marker)`, still just before `marker++` and the `postDelayed`. The all-points loop in the middle compares strings against `arrReport` and drops extra markers that are not kept in `mrk`. It stays as it is. It works on different data and isn't duplicated anywhere.

The order of some calls shifts slightly. In the next branch today, `mrk` is removed before the polyline is added and the new marker comes after it. With the helpers, the segment is drawn first and `moveMarker` removes and re-adds the icon after. Markers are drawn above polylines either way, so the map looks the same. In `drawPaths` the old code removed `mrk` before parsing the destination. Now parsing comes first. If a city coordinate cannot be parsed, both versions throw `NumberFormatException` out of the same tick. The only difference is whether the old icon was removed just before the crash, which doesn't matter.

Take five points with `marker` at 2 during playback. Today a tick puts the icon on point 3, sets the camera target to point 3 at zoom 16 with tilt `is2D ? 0 : 45`, and draws red from point 2 to point 3. Then `marker` becomes 3 and the next tick is posted after `(20 - (progress + 5)) * 100` ms, so 1500 ms at progress 0. With the helpers, `cityPoint(3)` supplies the icon and camera position, and `drawSegment(2)` draws from `cityPoint(2)` to `cityPoint(3)`. The segment, the index step and the delay are the same.

Now a paused track with `marker` at 0 and the user pressing next. Today `marker` becomes 1, the camera jumps to point 1 at zoom 16, the old icon goes, red is drawn from point 0 to point 1, and the icon lands on point 1. With the helpers, `drawSegment(marker - 1)` is `drawSegment(0)` and gives the same line, and `moveMarker(cityPoint(1))` gives the same icon. The unused `cameraUpdate` and `zoom` locals are gone. The bounds stay exactly as they were. Previous runs only while `marker > 0`, next only while `marker < cityReport.size() - 1`, and a tick only while `cityReport.size() - 1 > marker`. So `drawSegment(from)` is always called with `from + 1` in range.

The imports still match the code. `CameraUpdate` is used by the previous button, `TypedArray` and `ContextCompat` by `applyTilt`, `Color` and `PolylineOptions` by `drawSegment`, and `MarkerOptions` and `BitmapDescriptorFactory` by `moveMarker` and the all-points loop. None of these helpers are public, and `onClick`, `getCityReports`, `getAllPointReports` and `drawPaths` keep their signatures. The reports screen still starts this activity with the same extras, and the replay test still drives it by the `city_in_out_report` call and the `lat`/`lng` fields, so both are unaffected.

A test should fix the observable behaviour in place. Playback should start only after both the city report and the all-points report have returned their last page, whichever finishes second, and it should start once. After that the map should be at tilt 45 with the 3D button highlighted and the 2D button grey. Pressing 2D should bring the tilt back to 0 and swap the highlights. A next press from index 0 should leave one polyline between points 0 and 1 and exactly one position icon.

@@ -85,9 +85,9 @@
      */
     boolean is2D = true;
     /**
-     * allDone and reportDone are each set by their own report's last page. Each callback starts
-     * playback only if the other flag is already set, so playback starts exactly once, whichever
-     * report ends second.
+     * allDone and reportDone are each set by their own report's last page. Each callback then asks
+     * startPlaybackWhenLoaded, which starts playback only once both flags are set, so playback
+     * starts exactly once, whichever report ends second.
      */
     boolean allDone = false;
     boolean reportDone = false;
@@ -163,72 +163,28 @@
             // on the map.
             if (marker > 0) {
                 marker--;
-                LatLng latLng = new LatLng(Double.parseDouble(cityReport.get(marker).lat), Double.parseDouble(cityReport.get(marker).lng));
+                LatLng latLng = cityPoint(marker);
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
                 CameraUpdate zoom = CameraUpdateFactory.zoomTo(16f); //zoom to level 16
                 googleMap.moveCamera(cameraUpdate); // Moves camera without animation
                 googleMap.animateCamera(zoom); // Zooms camera, animate
-                if (mrk != null) {
-                    mrk.remove();
-                }
-                mrk = googleMap.addMarker(new MarkerOptions()
-                        .position(latLng)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
+                moveMarker(latLng);
             }
         } else if (v == binding.ivNext) {
             // Steps forward one point and draws the segment from marker - 1 to marker, the same
             // segment a playback tick would draw.
             if (marker < cityReport.size() - 1) {
                 marker++;
-                LatLng latLng = new LatLng(Double.parseDouble(cityReport.get(marker).lat), Double.parseDouble(cityReport.get(marker).lng));
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
-                CameraUpdate zoom = CameraUpdateFactory.zoomTo(16f);
+                LatLng latLng = cityPoint(marker);
                 CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(16f).build();
                 googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition)); // Moves camera without animation
-
-                if (mrk != null) {
-                    mrk.remove();
-                }
-                PolylineOptions polyLineOptions = new PolylineOptions().color(Color.RED).width(5);
-                polyLineOptions.add(new LatLng(Double.parseDouble(cityReport.get(marker - 1).lat), Double.parseDouble(cityReport.get(marker - 1).lng)))
-                        .add(new LatLng(Double.parseDouble(cityReport.get(marker).lat), Double.parseDouble(cityReport.get(marker).lng)));
-                googleMap.addPolyline(polyLineOptions);
-                mrk = googleMap.addMarker(new MarkerOptions()
-                        .position(latLng)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
+                drawSegment(marker - 1);
+                moveMarker(latLng);
             }
         } else if (v == binding.btn2d) {
-            // Keeps the current target and zoom and only flattens the tilt. The chosen button gets
-            // the theme's square drawable, and the other two turn light grey.
-            is2D = true;
-            CameraPosition curPos = new CameraPosition.Builder()
-                    .target(googleMap.getCameraPosition().target)
-                    .zoom(googleMap.getCameraPosition().zoom)
-                    .tilt(0)
-                    .build();
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(curPos));
-            binding.btn3d.setBackgroundColor(ContextCompat.getColor(activity, R.color.tlightGrey));
-            binding.btnSatellite.setBackgroundColor(ContextCompat.getColor(activity, R.color.tlightGrey));
-            // Looks up the drawable behind the theme's square attribute, using the theme id
-            // obtained by reflection in getThemeId.
-            TypedArray a = activity.getTheme().obtainStyledAttributes(getThemeId(), new int[]{R.attr.square});
-            int attributeResourceId = a.getResourceId(0, 0);
-            binding.btn2d.setBackgroundDrawable(ContextCompat.getDrawable(activity, attributeResourceId));
+            applyTilt(true);
         } else if (v == binding.btn3d) {
-            // Same as 2D but with a 45 degree tilt. The report callbacks also call this branch
-            // before playback starts.
-            is2D = false;
-            CameraPosition curPos = new CameraPosition.Builder()
-                    .target(googleMap.getCameraPosition().target)
-                    .zoom(googleMap.getCameraPosition().zoom)
-                    .tilt(45)
-                    .build();
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(curPos));
-            binding.btn2d.setBackgroundColor(ContextCompat.getColor(activity, R.color.tlightGrey));
-            binding.btnSatellite.setBackgroundColor(ContextCompat.getColor(activity, R.color.tlightGrey));
-            TypedArray a = activity.getTheme().obtainStyledAttributes(getThemeId(), new int[]{R.attr.square});
-            int attributeResourceId = a.getResourceId(0, 0);
-            binding.btn3d.setBackgroundDrawable(ContextCompat.getDrawable(activity, attributeResourceId));
+            applyTilt(false);
         } else if (v == binding.btnSettings) {
             // Lets the user pick a map type from a popup menu. The change applies to this map only
             // and is not written back to storeUserData.
@@ -276,6 +232,72 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Parses the coordinates of cityReport[index] into a LatLng.
+     */
+    LatLng cityPoint(int index) {
+        return new LatLng(Double.parseDouble(cityReport.get(index).lat), Double.parseDouble(cityReport.get(index).lng));
+    }
+
+    /**
+     * Replaces the single moving position icon with one at latLng.
+     */
+    void moveMarker(LatLng latLng) {
+        if (mrk != null) {
+            mrk.remove();
+        }
+        mrk = googleMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
+    }
+
+    /**
+     * Draws the red segment from city point from to city point from + 1.
+     */
+    void drawSegment(int from) {
+        PolylineOptions polyLineOptions = new PolylineOptions().color(Color.RED).width(5);
+        polyLineOptions.add(cityPoint(from))
+                .add(cityPoint(from + 1));
+        googleMap.addPolyline(polyLineOptions);
+    }
+
+    /**
+     * Keeps the current target and zoom and only changes the tilt: 0 for 2D, 45 for 3D. The chosen
+     * button gets the theme's square drawable, and the other two turn light grey. The report
+     * callbacks use the 3D setting before playback starts.
+     */
+    void applyTilt(boolean twoD) {
+        is2D = twoD;
+        CameraPosition curPos = new CameraPosition.Builder()
+                .target(googleMap.getCameraPosition().target)
+                .zoom(googleMap.getCameraPosition().zoom)
+                .tilt(twoD ? 0 : 45)
+                .build();
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(curPos));
+        View selected = twoD ? binding.btn2d : binding.btn3d;
+        View other = twoD ? binding.btn3d : binding.btn2d;
+        other.setBackgroundColor(ContextCompat.getColor(activity, R.color.tlightGrey));
+        binding.btnSatellite.setBackgroundColor(ContextCompat.getColor(activity, R.color.tlightGrey));
+        // Looks up the drawable behind the theme's square attribute, using the theme id
+        // obtained by reflection in getThemeId.
+        TypedArray a = activity.getTheme().obtainStyledAttributes(getThemeId(), new int[]{R.attr.square});
+        int attributeResourceId = a.getResourceId(0, 0);
+        selected.setBackgroundDrawable(ContextCompat.getDrawable(activity, attributeResourceId));
+    }
+
+    /**
+     * Called by each report once its last page has arrived. Only the call that finds both flags
+     * set tilts the map to 3D, hides the progress dialog and starts playback.
+     */
+    void startPlaybackWhenLoaded() {
+        if (reportDone && allDone) {
+            // Switches the map to the 3D tilt before the first tick draws.
+            applyTilt(false);
+            Utils.dismissProgress();
+            drawPaths();
+        }
     }
 
     @Override
@@ -333,13 +355,7 @@
                                     // stops and reportDone is never set, so playback does not
                                     // start.
                                     reportDone = true;
-                                    if (allDone) {
-                                        // Switches the map to the 3D tilt before the first tick
-                                        // draws.
-                                        onClick(binding.btn3d);
-                                        Utils.dismissProgress();
-                                        drawPaths();
-                                    }
+                                    startPlaybackWhenLoaded();
                                 }
                             } else Utils.serverError(activity);
                         } catch (IOException | NullPointerException | JsonSyntaxException e) {
@@ -391,11 +407,7 @@
                                     // If the city report has not finished yet, its own last page
                                     // starts playback instead.
                                     allDone = true;
-                                    if (reportDone) {
-                                        onClick(binding.btn3d);
-                                        Utils.dismissProgress();
-                                        drawPaths();
-                                    }
+                                    startPlaybackWhenLoaded();
                                 }
                             } else Utils.serverError(activity);
                         } catch (IOException | NullPointerException | JsonSyntaxException e) {
@@ -416,18 +428,14 @@
         // Runs only while marker < size - 1. With 5 points, ticks draw segments 0-1, 1-2, 2-3 and
         // 3-4, then stop with marker at 4.
         if (cityReport.size() - 1 > marker) {
-            if (mrk != null) {
-                mrk.remove();
-            }
+            LatLng next = cityPoint(marker + 1);
             // The icon goes to the point this tick moves to, and the camera follows it at zoom 16.
-            mrk = googleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(Double.parseDouble(cityReport.get(marker + 1).lat), Double.parseDouble(cityReport.get(marker + 1).lng)))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
+            moveMarker(next);
             // The tilt comes from is2D, so a 2D or 3D choice made during playback takes effect on
             // the next tick.
             CameraPosition curPos = new CameraPosition.Builder()
                     .tilt(is2D ? 0 : 45)
-                    .target((new LatLng(Double.parseDouble(cityReport.get(marker + 1).lat), Double.parseDouble(cityReport.get(marker + 1).lng))))
+                    .target(next)
                     .zoom(16f)
                     .build();
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(curPos));
@@ -451,10 +459,7 @@
             }
             // Draws the red segment from point marker to point marker + 1, for example from point
             // 2 to point 3 when marker is 2.
-            PolylineOptions polyLineOptions = new PolylineOptions().color(Color.RED).width(5);
-            polyLineOptions.add(new LatLng(Double.parseDouble(cityReport.get(marker).lat), Double.parseDouble(cityReport.get(marker).lng)))
-                    .add(new LatLng(Double.parseDouble(cityReport.get(marker + 1).lat), Double.parseDouble(cityReport.get(marker + 1).lng)));
-            googleMap.addPolyline(polyLineOptions);
+            drawSegment(marker);
             // Advances the index only after the segment is drawn, so the next tick starts where
             // this segment ends.
             marker++;
